References carry a multiplicity such as "0..1", "1..1", "0..n" or "1..n". Today the class hands it back only as a raw string. Anyone wiring a reference has to split and interpret that text themselves, and remember that an absent attribute means "1..1". That parsing gets repeated and done inconsistently.

The reference type should answer the questions callers actually ask: is the reference optional, and may it be wired to more than one target? It should also give the numeric lower and upper bounds. Malformed values should fail clearly, naming the reference. Existing getters and setters, and marshalling of the absent attribute, must behave exactly as now.

The multiplicity attribute is stored as a plain String in the `multiplicity` field. `getMultiplicity()` substitutes "1..1" when the field is null and returns the stored text otherwise. Code that needs to know whether a reference may stay unwired, or may take several targets, can only compare against string literals or split the text itself. The meaning of the notation lives nowhere in the model, even though this class is where multiplicity belongs.

I want four public queries on the reference. `getMultiplicityLowerBound()` and `getMultiplicityUpperBound()` give the numbers. `isOptional()` and `isMultiValued()` answer the two yes/no questions most callers have. An upper bound written as "n" has no integer value, so I give it a named constant, `UNBOUNDED`, with the value -1. Callers can then compare against a name instead of a magic number. The default "1..1" currently appears only as a literal inside the getter. Since the parsing logic also depends on that default, I am lifting it into a public `DEFAULT_MULTIPLICITY` constant and having `getMultiplicity()` return it. The returned value is identical, so a check for "1..1" on an unset reference still passes.

All new queries go through `getMultiplicity()` rather than the raw field. Absent attributes are therefore interpreted with the same default the getter already reports. The field stays null, so the comment about marshalling leaving the attribute out stays true and needs no change.

I considered an alternative: turn the attribute into an enum with the four SCA values, the way `override` uses `OverrideOptions`. That would change the field type and the types returned by `getMultiplicity()` and taken by `setMultiplicity(String)`. Existing callers pass and compare strings, so the accessors must stay String-typed. It would also reject documents that are accepted today. Parsing on demand leaves the stored format and the JAXB mapping untouched.

Parsing is kept small and private. `splitMultiplicity()` trims the value and splits it at the first "..". The attribute is typed as a token, but no adapter collapses it the way `name` is collapsed, so surrounding whitespace can survive unmarshalling. Trimming keeps " 0..n " usable. `parseBound` converts one side with `Integer.parseInt` and rejects negative numbers. The upper side first checks for the literal "n". A value with no "..", or a side that is neither a non-negative integer nor "n" on the upper end, gives an IllegalStateException. Its message carries the offending text and the reference name. I chose IllegalStateException because the object holds bad data, not because a caller passed a bad argument. Such a value can arrive from a document, and with field access unmarshalling bypasses the setter, so failing at setter time would be both a behaviour change and no help for unmarshalled input. `setMultiplicity` keeps accepting anything, and its comment about null restoring the default stays accurate.

For an unset reference, `getMultiplicity()` still gives "1..1". Today that string is all a caller gets. With the new lines, the lower bound is 1, the upper bound is 1, `isOptional()` is false and `isMultiValued()` is false. After `setMultiplicity("1..n")`, the getter still returns "1..n". The new queries give lower bound 1, upper bound `UNBOUNDED` (-1), not optional, and multi-valued. For "0..1" the answers are 0 and 1, optional and single-valued.

`isMultiValued()` treats any upper bound above 1 as multi-valued, not only "n". An explicit "0..3" therefore gets a sensible answer even though SCA normally uses only the four forms. I am deliberately not checking that the lower bound does not exceed the upper one. That is validation of the document rather than interpretation, and adding it would make "2..1" throw where no question about ordering was asked. A lower bound of "n" is rejected, because `parseBound` sees a non-number on that side.

The helpers go at the end of the class, after `getOtherAttributes()`, so the existing accessor order stays as it is. The constants go at the top of the class body. The public bound methods sit directly after `setMultiplicity`, next to the property they interpret. No imports are needed: only `String`, `Integer` and the standard exceptions are used.

A test should pin down several things. An unset reference reports bounds 1 and 1 and is neither optional nor multi-valued, while `getMultiplicity()` still returns "1..1". Setting "1..n" and "0..n" yields `UNBOUNDED` and multi-valued, with optional only for the latter. A padded value such as " 0..1 " parses. "1-n" and "x..1" throw IllegalStateException with the reference name in the message. The test should also marshal an unset reference and confirm the attribute is still absent from the output.

@@ -49,6 +49,16 @@
 		"any" })
 public class CompositeReferenceType {
 
+	/**
+	 * Multiplicity assumed when the multiplicity attribute is absent.
+	 */
+	public static final String DEFAULT_MULTIPLICITY = "1..1";
+
+	/**
+	 * Upper bound reported by {@link #getMultiplicityUpperBound()} when the multiplicity ends in "n".
+	 */
+	public static final int UNBOUNDED = -1;
+
 	// The field is named _interface because interface is a Java keyword, and propOrder must use
 	// the field name, not the element name. Interface is abstract, so the concrete subtype is
 	// chosen by xsi:type.
@@ -161,7 +171,7 @@
 		// When the attribute is absent, this returns "1..1" but leaves the field null. That way
 		// marshalling still leaves the attribute out instead of writing the default.
 		if (multiplicity == null) {
-			return "1..1";
+			return DEFAULT_MULTIPLICITY;
 		} else {
 			return multiplicity;
 		}
@@ -177,6 +187,47 @@
 	public void setMultiplicity(String value) {
 		// Passing null here restores the default reading of "1..1".
 		this.multiplicity = value;
+	}
+
+	/**
+	 * Gets the lower bound of the multiplicity, such as 0 for "0..1" and 1 for "1..n".
+	 *
+	 * @return the lower bound, never negative
+	 * @throws IllegalStateException
+	 *             if the multiplicity is not of the form lower..upper
+	 */
+	public int getMultiplicityLowerBound() {
+		return parseBound(splitMultiplicity()[0]);
+	}
+
+	/**
+	 * Gets the upper bound of the multiplicity, such as 1 for "0..1" and {@link #UNBOUNDED} for "0..n".
+	 *
+	 * @return the upper bound, or {@link #UNBOUNDED}
+	 * @throws IllegalStateException
+	 *             if the multiplicity is not of the form lower..upper
+	 */
+	public int getMultiplicityUpperBound() {
+		String upper = splitMultiplicity()[1];
+		if ("n".equals(upper)) {
+			return UNBOUNDED;
+		}
+		return parseBound(upper);
+	}
+
+	/**
+	 * Tells whether the reference may be left unwired, that is whether its lower bound is 0.
+	 */
+	public boolean isOptional() {
+		return getMultiplicityLowerBound() == 0;
+	}
+
+	/**
+	 * Tells whether the reference may be wired to more than one target.
+	 */
+	public boolean isMultiValued() {
+		int upper = getMultiplicityUpperBound();
+		return upper == UNBOUNDED || upper > 1;
 	}
 
 	/**
@@ -220,4 +271,25 @@
 		return otherAttributes;
 	}
 
+	private String[] splitMultiplicity() {
+		String value = getMultiplicity().trim();
+		int separator = value.indexOf("..");
+		if (separator < 0) {
+			throw new IllegalStateException("Malformed multiplicity '" + value + "' on reference " + name);
+		}
+		return new String[] { value.substring(0, separator), value.substring(separator + 2) };
+	}
+
+	private int parseBound(String bound) {
+		try {
+			int result = Integer.parseInt(bound);
+			if (result >= 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException("Malformed multiplicity bound '" + bound + "' on reference " + name);
+	}
+
 }
